Choosing a GIF background can fail without the user learning why. Tapping the picker cell crashes when the view's context is a theme wrapper around the activity, or no activity at all. A pick that comes back empty is dropped silently. A picked local file that is missing, empty or unreadable is still reported as the new background, and so is a cached entry that has no path.

The picker should open whenever a suitable activity stands behind the context. In every other failing case the user should see a short message saying what went wrong, and no setting change should be sent.

The picker cell casts `context` straight to `FragmentActivity`. That holds only when the view is built directly with the activity. Android often hands a view a `ContextThemeWrapper` instead, for example when a theme overlay applies, and then the cast throws a `ClassCastException` inside the click handler even though a perfectly good activity sits one level down. The existing comment states the requirement, but nothing enforces it or softens the failure.

The other weak points are about what gets reported. `onGifPicked` does nothing at all for an empty path, so the user returns from the picker to an unchanged screen with no hint. For any non-empty path it sends event 10, even when nothing usable is at that location. The cached branch sends `item.getPath()` with no check, so an entry without a path is announced as a chosen background although it names no GIF.

For the context I walk down the `ContextWrapper` chain until a `FragmentActivity` turns up. `FragmentActivity` is itself a `ContextWrapper`, so the direct case is found on the first step and opens the picker as it does now. Catching the `ClassCastException` would be shorter, but it would turn the wrapped case into an error message when the picker can in fact be opened. Only when the chain ends without an activity do I show a message and return.

For a picked path I check the file only when the string starts with "/". The picker probably returns a plain device path, but a content or file URI would be equally legitimate, and testing one of those with `File` would reject a good pick. Such strings therefore go through as they do today. For a plain path, the file has to be a regular file, readable and longer than zero bytes. I don't apply this check to cached entries, because their paths may well be remote addresses or relative ones; there I reject only an empty or null path, which can't be right in any scheme.

Take a pick of "/storage/emulated/0/Download/cat.gif" where the file has since been deleted. Today the path is non-empty, so event 10 goes out with `MenuAction(1, 0, "", path)` and whoever handles it is left with a missing file. With the check in place, `isFile()` is false, the user reads "The selected GIF is missing, empty or unreadable: cat.gif", and no event is sent. Had the same file been intact, the same event with the same arguments would go out as before. I put only the file name in the message, since a full path would overflow a toast.

An empty pick needs careful wording. The callback may fire with an empty string when the user simply backs out, so a message that speaks of a failure would be wrong in that case. "No GIF was selected" is true either way. A toast suits all of these, because the user can just tap again and nothing needs confirming. The texts are literals here, as string resources live outside this class; moving them there for translation would be a sensible follow-up.

One thing still has to be checked: the toast must be raised on a thread with a looper. The picker most likely calls back on the main thread, as it returns from another screen, but I'd confirm that before relying on it.

Tests should pin down the context cases first: a direct activity, an activity inside a `ContextThemeWrapper`, and an application context, where the last gives a message and no exception. Then the picks: empty, a deleted file, a zero-byte file, a readable file and a content URI, with event 10 sent only for the last two. Finally, a cached entry with a null path should send nothing, while one with a path still sends its own title and path.

@@ -7,8 +7,10 @@
 package com.dalmeren.dissolvekge.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import com.dalmeren.ui.R;
 import com.dalmeren.view.ItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +54,15 @@
                     //无背景图
                     sendSettingChangedEvent(10, new MenuAction());
                 } else if (itemPosition == 1) {
-                    // The picker needs a FragmentActivity, so this view must be created with one
-                    // as its context. A picked GIF is reported only if its path is non-empty.
-                    new MediaSelector((FragmentActivity) context).selectGif(path -> onGifPicked(path));
+                    // The picker needs a FragmentActivity, which the context may be or may wrap.
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity == null) {
+                        showGifProblem("The GIF picker cannot be opened from this screen");
+                        return;
+                    }
+                    new MediaSelector(activity).selectGif(path -> onGifPicked(path));
+                } else if (TextUtils.isEmpty(item.getPath())) {
+                    showGifProblem("This background has no GIF to show");
                 } else {
                     // A cached entry is reported with its own title and path.
                     sendSettingChangedEvent(10, new MenuAction(1, 2,item.getTitle(), item.getPath()));
@@ -61,7 +70,13 @@
             }
 
             private void onGifPicked(String path) {
-                if (!TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    // Also reached if the user backs out, so the text does not speak of a failure.
+                    showGifProblem("No GIF was selected");
+                } else if (isUnusableFile(path)) {
+                    showGifProblem("The selected GIF is missing, empty or unreadable: "
+                            + new File(path).getName());
+                } else {
                     sendSettingChangedEvent(10, new MenuAction(1, 0, "", path));
                 }
             }
@@ -69,5 +84,29 @@
         gridView.setAdapter(adapter);
     }
 
+    // Returns the FragmentActivity behind the context, or null if there is none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Only plain device paths can be checked here; anything else, such as a URI, is let through.
+    private static boolean isUnusableFile(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || !file.canRead() || file.length() == 0;
+    }
+
+    private void showGifProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
